The check-in coverage for a coach reviewing a client follows one path: open the list straight after tapping the client, then open the check-in dated seven days back. It only uses the previous-month button when the run happens early in a month, and it never checks that paging away from a month stops showing that month's check-ins. It also never reaches the list after a visit to the results page. Cover both journeys on every calendar day, including reopening the list after paging back, and keep all present checks. Otherwise broken paging can go unnoticed for most of a month.

The present check-in test, coachReviewsAClientsCheckIns, is one straight line. It computes weekAgo, picks the check-ins item from the drawer, follows to ViewCheckinListActivity, possibly pages back once, waits for the row, opens it and looks at the resulting ViewSpecificDateCheckin. Everything it asserts is worth keeping, but the list itself is only a stepping stone to the detail screen.

The weak point is the condition on viewCheckinPrevMonthButton. The button is clicked only when weekAgo and the current date are in different months. If the test runs on 20 March 2024, weekAgo is 13 March 2024, the months are equal, and the button is never touched. If it runs on 5 March 2024, weekAgo is 27 February 2024 and the button is clicked once. Paging is therefore exercised only during the first seven days of a month, and a broken button goes unnoticed on all the others.

Even when the click happens, the test proves only that the wanted row turns up. A list that appended the older month below the newer one, instead of replacing it, would still contain "27 February 2024" and satisfy the wait. Nothing asserts that a day disappears when the coach leaves its month, and that is half of what a monthly list promises.

The second gap is the route. The check-in test goes directly from samsPager() to the drawer item. A coach is just as likely to look at the results page first, press Back and then open the check-ins. That sequence depends on the dashboard still knowing which client is under review, so I want a case that takes it and ends in the same check-in.

Three tests then need the same opening steps, so I move them out of the test body. clientCheckIns takes a dashboard, chooses the drawer item, follows to the list, checks selectedUserId, pages to the month of weekAgo and waits for its row. openWeekAgo finds that row, clicks checkinCardOpenListButton and returns the detail activity. The existing test becomes a call to each, followed by its unchanged assertions on weight, answers and the new check-in button. Copying the steps into each test would be the alternative, but then the month rule and its explanation would exist three times.

The paging case starts from clientCheckIns, so the list is already at the month that holds weekAgo, and then clicks viewCheckinPrevMonthButton unconditionally. On 20 March 2024 that moves the list from March to February; on 5 March 2024 it moves from February to January, after the first conditional click. The button is now pressed at least once on every calendar day, which is the point of the case.

After that click I look for every day of the month that was left, not only weekAgo. For weekAgo of 13 March 2024, the wait checks the 31 strings from "01 March 2024" to "31 March 2024" and needs none of them in the list. For 27 February 2024 it checks 29 strings, because lengthOfMonth accounts for the leap year. Checking only the single day would let a list that dropped one row and kept the others pass. I use only the in operator on the result of AppHost.texts, as the present code does, so I assume nothing more about its type.

I deliberately do not assert what the earlier month contains. Whether there are check-ins that far back depends on the test data, which I would have to check first, and an empty month is a legitimate answer. An absence check has its own limit: if the list clears itself before loading, the wait can succeed during that moment. It still catches a button that does nothing and a list that keeps the newer rows at the top, and those are the failures I care about here.

The same case then finishes the list and calls clientCheckIns on the same dashboard again. If the month last paged to leaked into the new activity, the helper's paging would begin from the wrong month and its wait for the weekAgo row would not be satisfied. That checks the starting month without needing the title or a next-month control, whose identifiers I do not know.

For the route through the results page, the test opens trainerViewProgress, waits for the TodaysResultActivity fragment, presses Back and idles. It then goes through clientCheckIns and openWeekAgo, and expects "82.2" in weightTextCheckin. The selectedUserId assertion inside the helper covers the client's identity, and the weight confirms that the right record opens. Because menu uses performClick on drawerButton, this does not prove that the button is visible again after Back; it proves that the drawer item still leads to the same client.

The date handling also needs a small change once helpers share it. Today the test reads LocalDate.now() twice, once for weekAgo and once in the month comparison, so a run across midnight on the last day of a month could compare dates from two different days. I keep one reading in a property and derive weekAgo from it. JUnit creates a new instance of the class for each test method, so each test still gets its own reading. A run across midnight can still disagree with the application's own clock, and I accept that.

The row format moves into a small function, because both the single-day and whole-month lookups need it. It keeps the pattern "dd MMMM yyyy" and Locale.ENGLISH, so 5 March becomes "05 March 2024" with the leading zero. The comment at the top of the file speaks of a single check-in test, so it has to describe the paging and the route through the results page as well. No new imports are needed, since LocalDate, RecyclerView and DateTimeFormatter are already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers a coach reviewing one client from the trainer dashboard. Tapping the client opens a pager
  * whose first page is the client's Today fragment and whose second page is the results fragment.
- * The drawer's items either move the pager or start the check-in list. The check-in test finds the
+ * The drawer's items either move the pager or start the check-in list. The check-in tests find the
  * row dated seven days back, paging the list back a month first when that day falls in the
- * previous month, and opens that check-in without the option to add a new one.
+ * previous month. They open that check-in without the option to add a new one, page on to a month
+ * that must not show it, and reach the list again after a visit to the results page.
  */
 package com.alrerio.trainer
 
@@ -30,6 +31,10 @@
 /** Review a client's day and progress and the client's check-ins. */
 @RunWith(RobolectricTestRunner::class)
 class ClientReviewJobTest {
+    // The clock is read once per test, so the day looked for and the paging to its month agree.
+    private val now = LocalDate.now()
+    private val weekAgo = now.minusDays(7)
+
     @Test
     fun coachReviewsAClientsTodayPageAndResultsInThePager() {
         val dashboard = samsPager()
@@ -62,26 +67,41 @@
 
     @Test
     fun coachReviewsAClientsCheckIns() {
-        val weekAgo = LocalDate.now().minusDays(7)
-        menu(samsPager(), R.id.trainerViewCheckIns)
-        val list = AppHost.follow<ViewCheckinListActivity>()
-        assertEquals("usr-client-sam", list.intent.getStringExtra("selectedUserId"))
-        // Run early in a month, seven days back lands in the month before, so the list is paged
-        // back once, or the row would never appear.
-        if (weekAgo.month != LocalDate.now().month) list.binding.viewCheckinPrevMonthButton.performClick()
-        val rows = list.findViewById<RecyclerView>(R.id.viewCheckinRecycler)
-        // Two-digit day, full English month name and four-digit year, the form the rows show.
-        val day = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH).format(weekAgo)
-        AppHost.waitUntil("Sam's check-ins") { day in AppHost.texts(rows) }
-
-        // first throws if no row currently laid out contains the day.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { day in AppHost.texts(it) }
-        row.findViewById<View>(R.id.checkinCardOpenListButton).performClick()
-        val checkIn = AppHost.follow<ViewSpecificDateCheckin>()
+        val checkIn = openWeekAgo(clientCheckIns(samsPager()))
         assertEquals("82.2", checkIn.findViewById<TextView>(R.id.weightTextCheckin).text.toString())
         AppHost.waitUntil("Sam's answers") { "All workouts done" in AppHost.texts(checkIn.findViewById(R.id.viewCheckChatRecycler)) }
         // A coach viewing the check-in must not see the button for a new one.
         assertFalse(checkIn.findViewById<View>(R.id.newCheckInButton).isShown)
+    }
+
+    @Test
+    fun coachPagesTheCheckInListPastTheMonthOfACheckIn() {
+        val dashboard = samsPager()
+        val list = clientCheckIns(dashboard)
+        list.binding.viewCheckinPrevMonthButton.performClick()
+        // Every day of the month left behind is looked for, so a list that kept some of its rows
+        // and only added the older month would fail here.
+        AppHost.waitUntil("the newer month's check-ins to go") {
+            val shown = AppHost.texts(rowsOf(list))
+            (1..weekAgo.lengthOfMonth()).none { shownDay(weekAgo.withDayOfMonth(it)) in shown }
+        }
+
+        // A list opened afresh starts at the current month, not at the one last paged to.
+        list.finish()
+        clientCheckIns(dashboard)
+    }
+
+    @Test
+    fun coachOpensAClientsCheckInsAfterTheResultsPage() {
+        val dashboard = samsPager()
+        menu(dashboard, R.id.trainerViewProgress)
+        AppHost.waitFragment<TodaysResultActivity>(dashboard)
+        dashboard.onBackPressed()
+        AppHost.idle()
+
+        // The drawer must still lead to the same client once the results page has been left.
+        val checkIn = openWeekAgo(clientCheckIns(dashboard))
+        assertEquals("82.2", checkIn.findViewById<TextView>(R.id.weightTextCheckin).text.toString())
     }
 
     /** The coach's dashboard with Sam's row tapped. */
@@ -93,6 +113,27 @@
         return dashboard
     }
 
+    /** The client's check-in list opened from the drawer, at the month showing [weekAgo]. */
+    private fun clientCheckIns(dashboard: TrainerDashboardActivity): ViewCheckinListActivity {
+        menu(dashboard, R.id.trainerViewCheckIns)
+        val list = AppHost.follow<ViewCheckinListActivity>()
+        assertEquals("usr-client-sam", list.intent.getStringExtra("selectedUserId"))
+        // Run early in a month, seven days back lands in the month before, so the list is paged
+        // back once, or the row would never appear.
+        if (weekAgo.month != now.month) list.binding.viewCheckinPrevMonthButton.performClick()
+        AppHost.waitUntil("the client's check-ins") { shownDay(weekAgo) in AppHost.texts(rowsOf(list)) }
+        return list
+    }
+
+    /** The check-in opened from the row dated [weekAgo]. */
+    private fun openWeekAgo(list: ViewCheckinListActivity): ViewSpecificDateCheckin {
+        val rows = rowsOf(list)
+        // first throws if no row currently laid out contains the day.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { shownDay(weekAgo) in AppHost.texts(it) }
+        row.findViewById<View>(R.id.checkinCardOpenListButton).performClick()
+        return AppHost.follow<ViewSpecificDateCheckin>()
+    }
+
     /** The drawer opened and the item tapped. */
     private fun menu(dashboard: TrainerDashboardActivity, item: Int) {
         dashboard.binding.drawerButton.performClick()
@@ -102,4 +143,10 @@
         dashboard.binding.trainerNavigationView.menu.performIdentifierAction(item, 0)
         AppHost.idle()
     }
+
+    private fun rowsOf(list: ViewCheckinListActivity): RecyclerView = list.findViewById(R.id.viewCheckinRecycler)
+
+    /** Two-digit day, full English month name and four-digit year, the form the rows show. */
+    private fun shownDay(day: LocalDate): String =
+        DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH).format(day)
 }
